The updates screen reads the "data" extra of every local broadcast its updates receiver gets, before looking at the action. An action other than SINGLE_UPDATE_PAGE that arrives with no extras, or with a data extra that is not a map, crashes the screen instead of being ignored as intended. Only the single update action should touch the data, and a malformed data extra should not take the app down.

In registerUpdatesBroadCastReceiver the anonymous receiver's onReceive starts with `(HashMap)intent.getExtras().get("data")` and only then reads the action and switches on it. The comment right above the switch says that any action other than SINGLE_UPDATE_PAGE that matches the filter is ignored, but that is not what happens. The data read runs for every action. If a broadcast has no extras, getExtras() returns null and the call throws a NullPointerException. If its "data" extra holds something other than a HashMap, the cast throws a ClassCastException. Either way the receiver fails on the main thread for a broadcast it was never meant to handle. The filter comes from UpdatesModule.getBroadcastIntentFilter(), which probably lists more actions than the one handled here, so this path is a real risk.

The fix is to read the data only inside the SINGLE_UPDATE_PAGE case. Then an ignored action really is ignored and its extras are never touched. I also move the read into a small private helper that returns null when the intent has no extras or when the data value is not a HashMap. I prefer this to wrapping onReceive in a try/catch, which would hide unrelated failures such as a problem in startActivity. I also prefer it to dropping a SINGLE_UPDATE_PAGE broadcast that has no usable data. Today a broadcast whose extras lack "data" already opens SingleUpdateActivity with a null data extra. Treating missing extras and a wrongly typed value the same way keeps that path consistent, and SingleUpdateActivity gets nothing it cannot already get.

A well-formed broadcast gives the same result as before. The data map is passed on unchanged through putExtra, and the intent and the startActivity call are untouched. The switch on actionType stays. A broadcast delivered through a filter always carries an action, so that part does not need to change. The comment above the switch has to say that ignored actions never have their extras read. The comment in the case needs a note that the data is read only there.

Two examples. A broadcast with some other action from the filter and no extras currently throws a NullPointerException on the first line of onReceive. After the change it falls through the switch with no cases matched and nothing happens. A SINGLE_UPDATE_PAGE broadcast whose "data" is a HashMap holding an id of 5 opens SingleUpdateActivity with that same map, both before and after. A SINGLE_UPDATE_PAGE broadcast whose "data" is a String now opens the screen with a null data extra instead of throwing a ClassCastException.

A test should send, through LocalBroadcastManager, a non-handled action with no extras and check that nothing is started and nothing is thrown. It should send SINGLE_UPDATE_PAGE with a map and check that the started intent's "data" is the same map. It should also send SINGLE_UPDATE_PAGE with no extras and check that the screen opens with a null data extra.

@@ -66,14 +66,14 @@
     public void registerUpdatesBroadCastReceiver() {
         mUpdatesBroadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                HashMap data = (HashMap)intent.getExtras().get("data");
                 String actionType = intent.getAction();
                 // Only SINGLE_UPDATE_PAGE is handled; any other action that matches the filter is
-                // ignored.
+                // ignored, and its extras are never read.
                 switch (actionType) {
                     case "SINGLE_UPDATE_PAGE":
                         // Opens the single update screen and passes the broadcast's data map on
-                        // unchanged as its data extra.
+                        // unchanged as its data extra. The data is read only for this action.
+                        HashMap data = readUpdateData(intent);
                         final Intent singleUpdateIntent = new Intent(UpdatesActivity.this, SingleUpdateActivity.class);
                         singleUpdateIntent.putExtra("data", data);
                         
@@ -92,4 +92,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mTransitionBroadcastReceiver, TransitionModule.getBroadcastIntentFilterNoSingleUpdatePage());
     }
+
+    /**
+     * Reads the data map of a SINGLE_UPDATE_PAGE broadcast. A broadcast without extras, or whose
+     * data extra is not a map, yields null, the same as a broadcast that has no data extra at all.
+     */
+    private HashMap readUpdateData(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object data = extras.get("data");
+        return data instanceof HashMap ? (HashMap) data : null;
+    }
 }
